The history record that a tone builds loses its subcategory whenever nobody has called setIdSubcategory on the tone first. The record then carries -1, even when the tone was constructed with exactly one subcategory in idSubcategories, so the entry points to no subcategory although the tone knows the right one. In that case the record should carry the tone's own subcategory. A subcategory set explicitly must still win, and a tone with several subcategories or none, and no explicit choice, should keep reporting -1 rather than a guess.

ToneView holds subcategory information in two places. The constructor takes idSubcategories, a list of ids, and separately idSubcategory, a single Long that defaults to -1. getHistory copies only the single field into HistoryView. So the record is right only if someone has called setIdSubcategory beforehand, and otherwise it says -1 regardless of what the list contains.

The cause is that -1 is a placeholder for "nothing set", but getHistory treats it as a real value and passes it straight on. HistoryRepository calls setIdCategory and setIdSubcategory on tones, so tones that go through that path are fine. A tone that reaches getHistory by another route depends on the caller remembering the setter, and nothing in getHistory makes up for it when the caller does not. Because idSubcategories is private, outside code cannot simply read the list from the tone to repair the record either. The fallback therefore belongs in this class.

Take a tone built with idSubcategories = [12] and no setter call. Today getHistory yields idSubcategory = -1. With the fallback it yields 12, which is the only answer the tone's own data allows. If setIdSubcategory(15) is called on that same tone, the result is 15 today and remains 15, because the explicit value is checked first and the list is not consulted at all.

The harder question is what to do with a list such as [12, 15] when nothing has been set. Taking the first entry would be shorter, but nothing here says that the order of the list means anything, and a history entry filed under the wrong subcategory is worse than one that admits it has none. I therefore use the list only when it names one subcategory, and [12, 15] continues to give -1. An empty list also gives -1. I apply distinct before singleOrNull so that a list like [12, 12] counts as one subcategory and gives 12, since a repeated id leaves no ambiguity.

I considered resolving the value at construction, by making the default of idSubcategory depend on the list. That would change the stored field itself, and since this is a data class, it would change equality and the hash code for tones that are compared today. It would also miss the case where a caller passes -1 to setIdSubcategory after construction. Resolving the value when the record is built avoids both problems: the field keeps its default, and an explicit -1 simply means that no choice has been made, so the fallback applies there too.

The number -1 now matters in three spots: the constructor default, the check for an explicit choice, and the result when the list does not settle the matter. I give it one private name in a companion object so that these cannot drift apart. The value stays -1, so records without a known subcategory look exactly as they do now. The comments on the class, the setters and getHistory need to describe the new rule, because the present one on getHistory says that the id stays -1 unless the setter was called, and that stops being true.

The visible effect is limited to one field of the history record. The sku, guid, idCategory, idBrand and type arguments are passed as before. What still has to be checked is whether any code that reads history relies on -1 for tones with a single subcategory, for example when it matches entries by subcategory. Records that are already saved with -1 are not touched by this class, so old and new entries for the same tone may differ in that field.

A test should pin down the resolution through getHistory, since that is the public result. With no setter call, [12] should give 12, [12, 12] should give 12, and both [12, 15] and an empty list should give -1. With setIdSubcategory(15), a tone built with [12] should give 15, and a later setIdSubcategory(-1) should bring it back to 12. It is also worth asserting that calling getHistory leaves the tone equal to an untouched copy, which confirms that the fallback is computed and never written back to the field.

@@ -17,6 +17,9 @@
 /**
  * Being a data class, equals and hashCode cover every constructor field, including checked and
  * idSubcategory. Calling a setter therefore changes equality.
+ *
+ * idSubcategories lists the subcategories the tone belongs to. idSubcategory is the one chosen
+ * through setIdSubcategory, and holds NO_SUBCATEGORY while none has been chosen.
  */
 data class ToneView(var id: Long,
                     var idProduct: Long,
@@ -38,7 +41,7 @@
                     private val volume: String,
                     private var checked: Boolean = false,
                     private var enable: Boolean = true,
-                    private var idSubcategory: Long = -1,
+                    private var idSubcategory: Long = NO_SUBCATEGORY,
                     private var description: String
 ): MakeUpDetail {
 
@@ -57,7 +60,8 @@
 
     /**
      * These setters feed getHistory: idCategory and idSubcategory go into the history record, and
-     * checked drives isSelected.
+     * checked drives isSelected. A subcategory set here takes precedence over idSubcategories, and
+     * setting -1 clears that choice.
      */
     fun setIdCategory(q: Long) {idCategory = q}
     fun setIdSubcategory(u: Long) {idSubcategory = u}
@@ -84,15 +88,27 @@
     override fun getDescription(): String = productName
 
     /**
-     * History entries always have type 1. idSubcategory stays -1 unless setIdSubcategory was
-     * called.
+     * Subcategory for the history record. The one set through setIdSubcategory wins. If none was
+     * set, idSubcategories is used, but only when it names a single subcategory. With several or
+     * none the result is NO_SUBCATEGORY, because picking one would be a guess.
+     */
+    private fun resolveHistorySubcategory(): Long {
+        if (idSubcategory != NO_SUBCATEGORY) {
+            return idSubcategory
+        }
+        return idSubcategories.distinct().singleOrNull() ?: NO_SUBCATEGORY
+    }
+
+    /**
+     * History entries always have type 1. idSubcategory is resolved when the record is built, and
+     * the field of the tone itself is left as it is.
      */
     override fun getHistory(): HistoryView {
         return HistoryView(
             sku = sku,
             guid = guid,
             idCategory = idCategory,
-            idSubcategory = idSubcategory,
+            idSubcategory = resolveHistorySubcategory(),
             idBrand = brandId,
             type = 1,
             description = this.toDisplayText()
@@ -143,4 +159,12 @@
     override fun getColorCode() = name
 
     override fun getUrl() = url
+
+    companion object {
+        /**
+         * Value of idSubcategory while no subcategory has been chosen. History records carry it
+         * too when the subcategory is not known.
+         */
+        private const val NO_SUBCATEGORY: Long = -1L
+    }
 }
